C++ raw string literals are not understood when a word search tags its matches. In text such as R"(say "foo" now)" the literal is taken to end at the first inner quote, and in a raw literal that spans lines it is taken to end at the line break. Words inside are then reported as possible code, and text after the closing quote can be taken for a string. Matches anywhere between the opening and closing quotes of a raw literal, with or without an encoding prefix or a delimiter, should be reported as standing in a string literal. Ordinary literals and includes must be tagged as they are today.

The scan has one rule for everything that opens with a quote. From the character after it, the loop runs until it meets the same quote character or a newline, with a backslash hiding the character that follows. That is right for ordinary string and character literals, but nothing looks at what stands in front of the quote, so R"( opens a literal like any other. In a raw literal an inner quote or a line break is plain text, and only a closing parenthesis, the delimiter and a quote end it.

Take s = R"(say "foo" now)"; as an input. The opening quote is at offset 5 and the loop stops at the inner quote at offset 11. The word foo at offsets 12 to 14 is therefore outside any literal and gets POTENTIAL, the fallback for text outside a directive. The quote at 15 then opens a second literal that closes at 21. For someone reviewing search results, foo looks like a real use of an identifier although it is only text.

A raw literal over several lines fares worse. With R"sql( on one line, select foo on the next and )sql"; on the third, the loop stops at the first line break, so select foo is scanned as code. The final quote is then read as an opening one, and the semicolon after it lands in a literal that does not exist. The error thus reaches past the raw literal.

The place to solve this is the branch for quotes, before the ordinary loop starts. I ask there whether the quote opens a raw literal and where that literal ends. If it has an end, the whole range becomes IN_STRING_LITERAL and the scan resumes after it; otherwise the ordinary loop runs as before. Teaching the loop itself about raw text would mix two contradictory sets of rules, since there both the newline and the backslash are significant. Noticing the R as the scan passes it would need a further piece of state, whereas looking back from the quote needs none.

Looking back has to take the whole identifier in front of the quote, not just one letter. FOOR"(x)" is a macro name followed by an ordinary string, while R, LR, uR, UR and u8R are the raw prefixes. I collect identifier characters backwards and compare the result with those five. The prefix letters lie before the range being filled, so they keep whatever location they already have.

For the delimiter I accept at most 16 characters before the opening parenthesis, which is the language limit, and reject whitespace, a closing parenthesis, a backslash or a quote among them. The standard would strictly allow a quote there, but refusing it is the safer reading when R happens to be a macro in plain C. For the same reason a raw literal with no closing sequence falls back to the ordinary rule: a C file containing R"(%d" should not have the rest of its text swallowed, unless a matching )" really does follow later.

Directives need some thought. A raw literal in a macro body may contain newlines, and these belong to one token, so they do not end the directive. Filling the range in one step skips over them and leaves directive untouched, which is the wanted result; the comment on that variable should say so, since it currently speaks of any newline without a backslash. Inside an include a quoted name is a file name, so I leave raw handling out there altogether.

A test on classify should pin the first example: offsets 5 to 21 become IN_STRING_LITERAL and the semicolon at 22 stays POTENTIAL. It should also cover the sql example with foo inside and the semicolon outside, each of the five prefixes, and a macro body that goes on after a multi-line raw literal. On the negative side, FOOR"(a "foo" b)" must still give POTENTIAL for foo, and an unterminated R"(a followed by a newline and foo must do the same.

@@ -38,6 +38,16 @@
 	 * Plug-in id put in the error status when a file cannot be read.
 	 */
 	private static final String BUNDLE_ID = "com.ralvelor.s32ds.ext.cdt.refactoring.text"; //$NON-NLS-1$
+
+	/**
+	 * Prefixes that make the string literal after them a C++ raw string literal.
+	 */
+	private static final List<String> RAW_PREFIXES = List.of("R", "LR", "uR", "UR", "u8R"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Longest delimiter the language allows between the quote and the parenthesis of a raw literal.
+	 */
+	private static final int MAX_RAW_DELIMITER = 16;
 
 	/**
 	 * Keeps the search string, file, offset and length of a match and adds the location found for
@@ -105,7 +115,8 @@
 	static CdtTextLocation[] classify(String text) {
 		CdtTextLocation[] locations = new CdtTextLocation[text.length()];
 		// Directive of the current logical line, or null outside one; it lasts until a newline not
-		// preceded by a backslash.
+		// preceded by a backslash. Newlines inside a block comment or a raw string literal do not
+		// end it.
 		CdtTextLocation directive = null;
 		boolean lineStart = true;
 		int i = 0;
@@ -130,6 +141,14 @@
 				continue;
 			}
 			if (c == '"' || c == '\'') {
+				// Quotes, backslashes and newlines inside a raw literal are plain text.
+				int rawEnd = c == '"' && directive != CdtTextLocation.IN_INCLUDE_DIRECTIVE ? rawLiteralEnd(text, i)
+						: -1;
+				if (rawEnd >= 0) {
+					i = fill(locations, i, rawEnd, CdtTextLocation.IN_STRING_LITERAL);
+					lineStart = false;
+					continue;
+				}
 				int end = i + 1;
 				while (end < text.length() && text.charAt(end) != c && text.charAt(end) != '\n') {
 					// A backslash skips the escaped character, so \" does not close the literal;
@@ -166,6 +185,34 @@
 		return locations;
 	}
 
+	/**
+	 * @return the index after the raw string literal whose opening quote is at the given index, or
+	 *         -1 if the quote does not open a complete raw literal
+	 */
+	private static int rawLiteralEnd(String text, int quote) {
+		// The whole identifier before the quote counts, so FOOR"(x)" is not taken for a raw literal.
+		int start = quote;
+		while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+			start--;
+		}
+		if (!RAW_PREFIXES.contains(text.substring(start, quote))) {
+			return -1;
+		}
+		int open = text.indexOf('(', quote + 1);
+		if (open < 0 || open - quote - 1 > MAX_RAW_DELIMITER) {
+			return -1;
+		}
+		for (int i = quote + 1; i < open; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == ')' || c == '\\' || c == '"') {
+				return -1;
+			}
+		}
+		String closing = ')' + text.substring(quote + 1, open) + '"';
+		int end = text.indexOf(closing, open + 1);
+		return end < 0 ? -1 : end + closing.length();
+	}
+
 	private static CdtTextLocation directiveLocation(String text, int from) {
 		int i = from;
 		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
